The SNTP clock only records an offset, and now() adds it to the device's wall clock every time it is called. If the device's clock is set or stepped after a successful request, by the user, the system or another time service, now() moves with it and reports the wrong server time until the next request. The round trip is also timed on the wall clock, so a clock change while a request is waiting for its reply skews the offset. Once synchronised, the clock should follow elapsed time only, and the offset should come from a reliable round-trip measurement.

Today requestTime reads System.currentTimeMillis() before sending and again after receiving. It computes the usual RFC 4330 offset from those two readings and the server's receive and transmit timestamps, then stores the result in clockOffset and sets initialized. now() returns System.currentTimeMillis() plus clockOffset. Everything therefore rests on the device's wall clock, both when the offset is measured and every time it is used.

The wall clock is not a steady time base. A person can set it, the operating system can step it, and another synchronisation mechanism can correct it at any time. Suppose the device reads 1,000,000 ms at the request, the server is 5,000 ms ahead, and the reply takes 20 ms. The stored offset is 5,000. If the device clock is then set back by an hour, the next call to now() returns about 1,000,020 − 3,600,000 + 5,000. That is an hour wrong, although nothing about the server's time has changed. Callers that show or compare this time have no way to notice. isInitialized() still says true, and nothing corrects the error until someone calls requestTime again.

The measurement has the same weakness on a smaller scale. Take requestTime at 1,000,000, with the server receiving and transmitting at 1,005,010. If the wall clock jumps forward 60,000 ms while the socket waits, responseTime reads 1,060,020. The offset becomes (5,010 + (1,005,010 − 1,060,020)) / 2 = −25,000 instead of 5,000. The round trip is an elapsed interval, and it belongs on a clock that only measures intervals.

The standard library already provides one: System.nanoTime(), which is monotonic and unaffected by setting the wall clock. I plan to use it in two ways. In requestTime, I take a nanoTime reading right after the wall-clock requestTime and another right after socket.receive returns. The device's time at the reply then becomes requestTime plus the elapsed nanoseconds converted to milliseconds, rather than a second wall-clock reading. In the jump example this gives 1,000,020 no matter what happened to the wall clock meanwhile, and the offset comes out as (5,010 + (1,005,010 − 1,000,020)) / 2 = 5,000. requestTime itself still comes from the wall clock. That is necessary, because it is what goes into the request's transmit field and what the originate check compares byte for byte against the reply.

For now(), I stop storing an offset against the wall clock. Instead I store the server's time at the moment of the reply, which is responseTime + offset, together with the nanoTime reading taken at that moment. now() then returns that server time plus the nanoseconds elapsed since, in milliseconds. In the first example the stored server time is 1,005,020. Ten seconds of monotonic time later, now() gives 1,015,020, however the wall clock has been set in between.

The two stored values must always belong to the same request. With two separate volatile longs, a caller on another thread could read the server time of one request and the nanoTime of the next. The old pair, clockOffset and initialized, had a milder form of the same split. So I keep both values in one small immutable holder and publish it through a single volatile reference. A null reference means no request has succeeded yet. isInitialized() becomes a null check, and now() reads the reference once into a local before testing it, so the check and the use see the same object. The separate boolean and the offset field go away. No other code can reach them, since both are private.

Other designs are possible. I could keep the offset and re-derive it whenever the wall clock appears to jump, by comparing currentTimeMillis against nanoTime on each call. That is heuristic, needs a threshold, and still misreads slow adjustments. I could also keep the current design and tell callers to request again after clock changes, but nothing tells them when that happens. Anchoring to the monotonic clock removes the dependence entirely and is simpler than either.

The public contract stays as it is. requestTime still returns the offset in milliseconds, server time minus device time at the moment of the request, which KdsCenter probably ignores and tests may compare. Bad replies still throw InvalidNtpServerResponseException before anything is stored, so a failed request leaves the previous state untouched, as the doc comment promises. now() still throws IllegalStateException with the same message before the first success. While nobody touches the wall clock, now() still agrees with currentTimeMillis plus the offset to within a few milliseconds, so the existing assertions that compare it with System.currentTimeMillis() plus the offset within 1000 or 5000 ms should keep passing.

The comments need to match. The class comment says the clock is the device's clock corrected by an offset, and the comment on now() says the same. Both become false. The requestTime comment says it "keeps the clock offset". It should say that it returns the offset and keeps the server's time for now(), and that the round trip is timed on the monotonic clock.

Some edge cases need checking. nanoTime values can be negative or wrap around, but only differences are used, and those stay correct across the wrap. Dividing the elapsed nanoseconds by 1,000,000 truncates toward zero. That loses under a millisecond, below what SNTP resolves here anyway. The elapsed values are never negative, because nanoTime does not go backwards. One difference is that on some platforms nanoTime may pause while the device is in deep sleep. For a display that is kept running this is probably acceptable, but it is worth keeping in mind. A new successful request replaces the anchor wholesale, so any drift is corrected the same way as before.

A test should pin down that now() advances with elapsed time from the anchor: sleep a known interval after a successful request and expect now() to move by that interval within a small tolerance. It should also pin down that a rejected reply, for example one with a wrong originate time, leaves isInitialized() and now() as they were. Simulating a wall-clock step in a unit test is awkward, so the main protection is the structure itself: after the change, now() no longer reads currentTimeMillis at all.

@@ -7,9 +7,10 @@
 import java.util.Date;
 
 /**
- * The app's SNTP clock (RFC 4330): one request to a time server gives the offset between this
- * device's clock and the server's. Until a request has succeeded the clock is not initialised and
- * now() has nothing to tell.
+ * The app's SNTP clock (RFC 4330): one request to a time server gives the server's time, which is
+ * then carried forward on the monotonic System.nanoTime() clock so that later changes to this
+ * device's wall clock do not move it. Until a request has succeeded the clock is not initialised
+ * and now() has nothing to tell.
  */
 public final class SntpClient {
 
@@ -26,29 +27,51 @@
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
 
-    private static volatile boolean initialized = false;
-    private static volatile long clockOffset = 0;
+    /** The last successful request, or null before one has succeeded. */
+    private static volatile Sync lastSync = null;
+
+    /**
+     * The server's time at one instant, in Unix milliseconds, together with System.nanoTime() at
+     * that same instant. Kept in one object so that readers never pair the time of one request
+     * with the instant of another.
+     */
+    private static final class Sync {
+        final long serverMillis;
+        final long nanos;
+
+        Sync(long serverMillis, long nanos) {
+            this.serverMillis = serverMillis;
+            this.nanos = nanos;
+        }
+    }
 
     private SntpClient() {
     }
 
     /** True once a request has succeeded. */
     public static boolean isInitialized() {
-        return initialized;
-    }
-
-    /** The server's time now: this device's clock corrected by the offset of the last request. */
-    public static Date now() {
-        if (!initialized) {
-            throw new IllegalStateException("SNTP clock not initialised");
-        }
-        return new Date(System.currentTimeMillis() + clockOffset);
+        return lastSync != null;
     }
 
     /**
-     * Asks host:port for the time once and keeps the clock offset it gives, in milliseconds (the
-     * server's time minus this device's). Bad replies throw InvalidNtpServerResponseException and
-     * leave the clock as it was.
+     * The server's time now: the server's time at the last request plus the time elapsed since on
+     * the monotonic clock. Setting this device's wall clock does not change it.
+     */
+    public static Date now() {
+        Sync sync = lastSync;
+        if (sync == null) {
+            throw new IllegalStateException("SNTP clock not initialised");
+        }
+        long elapsedMillis = (System.nanoTime() - sync.nanos) / 1_000_000L;
+        return new Date(sync.serverMillis + elapsedMillis);
+    }
+
+    /**
+     * Asks host:port for the time once and returns the clock offset it gives, in milliseconds (the
+     * server's time minus this device's at the moment of the request). The round trip is timed on
+     * the monotonic clock, so a change to this device's wall clock while the request is under way
+     * does not skew the result, and the server's time is kept for now(). Bad replies throw
+     * InvalidNtpServerResponseException and leave the clock as it was.
      */
     public static long requestTime(String host, int port, int timeoutMs) throws IOException {
         byte[] request = new byte[NTP_PACKET_SIZE];
@@ -57,13 +80,17 @@
             socket.setSoTimeout(timeoutMs);
             InetAddress address = InetAddress.getByName(host);
             long requestTime = System.currentTimeMillis();
+            long requestNanos = System.nanoTime();
             writeTimestamp(request, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(request, request.length, address, port));
 
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTime = System.currentTimeMillis();
+            long responseNanos = System.nanoTime();
+            // The device's time at the reply, derived from the monotonic round trip rather than read
+            // again from the wall clock, which may have been set in between.
+            long responseTime = requestTime + (responseNanos - requestNanos) / 1_000_000L;
             if (response.getLength() < NTP_PACKET_SIZE) {
                 throw new InvalidNtpServerResponseException("%s: expected %.0f bytes, got %.0f",
                         "length", NTP_PACKET_SIZE, response.getLength());
@@ -73,8 +100,7 @@
             long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
             long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            clockOffset = offset;
-            initialized = true;
+            lastSync = new Sync(responseTime + offset, responseNanos);
             return offset;
         }
     }
